The screen that places stickers on the picture sizes the picture once, on a fixed 500 ms timer. If playLayout has not been measured by then, or the picture is extremely wide or tall, one computed side comes out as 0. Bitmap.createScaledBitmap then throws, the screen crashes and the loading dialog stays up. The timer also still fires after the user has left the screen.

Loading should:
- wait until the layout really has a size;
- never produce a zero-sized picture;
- stop cleanly when the screen closes.

Done should not hand back a capture taken before the picture is shown.

Right now the picture is sized by a Runnable posted with handler.postDelayed at 500 ms. The Runnable reads playLayout.getWidth() and getHeight() and fits SharedImage.bitmap inside that box while keeping its aspect ratio. It passes the result to Bitmap.createScaledBitmap, resizes saveLayout to the new bitmap, shows it in originalImage and dismisses the progress dialog. Nothing checks that playLayout has a size when the Runnable runs. The 500 ms is a guess at how long the first layout takes.

When the guess is wrong, both measured sides are 0. Take a 2000×1000 picture. sourceWidth >= sourceHeight, so scaledHeight is 1000*0/2000 = 0. That is not greater than height (0), so height becomes 0 and width stays 0. createScaledBitmap(source, 0, 0, true) then throws IllegalArgumentException on the main thread. The activity dies with the dialog still showing. On a measured 800×300 layout the same picture correctly gives 600×300, as the existing comment works out.

The same zero can also come from a measured layout. Integer division rounds down, so a 3000×2 picture in an 800×300 playLayout gives scaledHeight = 2*800/3000 = 0. That is not greater than 300, so height becomes 0 and the call throws again. A very tall, thin picture does the same through scaledWidth in the other branch. Neither branch can produce a value that needs clamping from above, because each only ever shrinks a side that was already inside the layout. Only the lower bound is missing.

The third weakness is lifetime. The posted Runnable is never removed. A ProgressDialog can be cancelled with back by default, so the user can close the dialog and then leave the screen with a second back press. The Runnable still fires afterwards and touches the views and dialog of a finished activity. Nothing in the class overrides onDestroy, so nothing cancels it.

The fourth weakness is the Done button. Once the dialog has been cancelled, Done is reachable before the picture has been sized. It would capture saveLayout at whatever size the layout file gives it, with no picture in originalImage. It would store that capture in SharedImage.bitmap and finish with RESULT_OK, replacing the user's picture with a blank. That is the same loading problem seen from the other side: the capture is only meaningful once the picture has been fitted.

My plan is to move the fitting code out of the anonymous Runnable into its own public method on the activity. The posted Runnable becomes a field so it can be reposted and cancelled. When it runs, it first returns if isFinishing() is true. Then, if playLayout's width or height is still 0 or less, it posts itself again after a short interval and returns. Only when both sides are positive does it call the fitting method. The first attempt still happens at 500 ms, so on a device where layout is already done the timing and result are unchanged.

I considered a ViewTreeObserver global layout listener instead of reposting. It would react exactly when layout finishes, but it must be removed after the first useful call, and it has its own lifetime to manage. Reposting on the existing handler keeps a single mechanism. onDestroy can then cancel everything with one removeCallbacks on the same handler and the same Runnable instance. The retry interval is a named constant of 50 ms, short enough not to be noticed. If the activity is never laid out, for instance because it is destroyed while hidden, the reposting ends at onDestroy rather than running forever.

For the zero sides, I keep the existing fitting arithmetic exactly as it is and clamp both width and height to at least 1 before createScaledBitmap. The 3000×2 picture in an 800×300 layout then becomes 800×1 instead of throwing. Normal pictures are untouched, because their computed sides are already 1 or more. I considered switching to floating-point arithmetic with rounding, but that would shift some existing sizes by a pixel, which the rest of the screen does not need. The clamp changes only the cases that crash today.

For lifetime, I add an onDestroy override. It removes the pending Runnable from the handler and dismisses the progress dialog if it is still showing, then calls super. This covers leaving the screen during loading and prevents a leaked-window error from a dialog that outlives its activity.

For Done, I add a public boolean set to true at the end of the fitting method, after saveLayout has been resized and the picture shown. Done's click listener returns immediately while the flag is false. Once the picture is ready, Done behaves exactly as before. It runs saveLayout's click handler, rebuilds the drawing cache, copies it into SharedImage.bitmap and finishes with RESULT_OK. The flag is public like every other instance field here, so a test can read it.

Some comments have to follow the change. The class comment says sizing happens "after 500 ms". It should now say that sizing starts at 500 ms and waits until playLayout is measured, and that Done does nothing until then. The comment on the dialog covering "the 500 ms wait" also needs adjusting. The worked 2000×1000 example moves with the arithmetic into the new method and stays true. I add a second example there for the clamp.

Sticker placement, the alpha slider, the pack list toggle and back handling do not depend on any of this and stay as they are. The StickerClickListener path still calls addSticker with a decoded bitmap. Edit_Activity still starts this screen for a result. In the existing editor test, Done is pressed after the picture has loaded, and the test compares the size of the captured bitmap with the activity's bitmap field. That path runs only after the fitting method has set the ready flag, so its outcome is unchanged.

A test should pin down four things:
- Running the sizing while playLayout is 0×0 neither throws nor leaves bitmap sized, and it sizes correctly once the layout has a size.
- A 3000×2 source in an 800×300 layout gives an 800×1 bitmap.
- Pressing Done before the picture is ready leaves SharedImage.bitmap untouched and does not finish the activity.
- Destroying the activity during loading leaves no pending callback on the handler.

@@ -1,8 +1,9 @@
 /*
  * Lets the user place stickers from asset packs over the shared picture, adjust the selected
  * sticker's transparency and hand the result back. onCreate lists the entries under the packs
- * asset folder into a horizontal StickerAdapter list and shows a progress dialog. After 500 ms it
- * scales SharedImage.bitmap to fit playLayout and resizes saveLayout to match. addSticker puts
+ * asset folder into a horizontal StickerAdapter list and shows a progress dialog. From 500 ms on,
+ * as soon as playLayout has been measured, it scales SharedImage.bitmap to fit playLayout and
+ * resizes saveLayout to match; Done does nothing until that has happened. addSticker puts
  * each new StickerView into mainFrame and makes it currentSticker, the one the alpha bar and the
  * deselect tap act on. Done deselects the sticker, draws saveLayout into a new bitmap, stores it
  * in SharedImage.bitmap and finishes with RESULT_OK.
@@ -41,6 +42,15 @@
     public Bitmap bitmap;
     public ImageView backButton;
     public Handler handler = new Handler();
+    /**
+     * How long the sizing step waits before trying again while playLayout has no size yet.
+     */
+    private static final long MEASURE_RETRY_MS = 50;
+    /**
+     * Becomes true once the picture has been scaled, saveLayout resized and the picture shown;
+     * until then Done does nothing.
+     */
+    public boolean pictureReady;
     public ImageView doneButton;
     /**
      * The sticker the alpha bar changes and the one taken out of edit mode by a tap on saveLayout;
@@ -63,6 +73,35 @@
     public ImageView stickersButton;
     public FrameLayout mainFrame;
     public ProgressDialog progressDialog;
+    /**
+     * Sizes and shows the picture once playLayout has been measured. While playLayout is still
+     * without a size it posts itself again after MEASURE_RETRY_MS; it stops once the activity is
+     * finishing, and onDestroy removes any pending run.
+     */
+    public final Runnable fitPictureTask = new Runnable() {
+        @Override
+        public void run() {
+            if (Edit_SixPack_Activity.this.isFinishing()) {
+                return;
+            }
+            if (Edit_SixPack_Activity.this.playLayout.getWidth() <= 0 || Edit_SixPack_Activity.this.playLayout.getHeight() <= 0) {
+                Edit_SixPack_Activity.this.handler.postDelayed(this, MEASURE_RETRY_MS);
+                return;
+            }
+            Edit_SixPack_Activity.this.fitPictureToLayout();
+        }
+    };
+
+    @Override
+    protected void onDestroy() {
+        // A sizing run still pending would otherwise touch the views and dialog of a finished
+        // activity.
+        this.handler.removeCallbacks(this.fitPictureTask);
+        if (this.progressDialog != null && this.progressDialog.isShowing()) {
+            this.progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 
     @Override
     public void onBackPressed() {
@@ -107,6 +146,11 @@
         this.doneButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Before the picture has been sized and shown, saveLayout holds no picture and a
+                // capture would replace the user's picture with a blank one.
+                if (!Edit_SixPack_Activity.this.pictureReady) {
+                    return;
+                }
                 // Runs saveLayout's own click handler first, which hides the pack list and takes
                 // the current sticker out of edit mode before the picture is captured.
                 Edit_SixPack_Activity.this.saveLayout.performClick();
@@ -132,45 +176,10 @@
                 Edit_SixPack_Activity.this.onBackPressed();
             }
         });
-        // The dialog covers the 500 ms wait and is dismissed once the picture has been sized and
-        // shown.
+        // The dialog covers the wait, which lasts at least 500 ms and longer while playLayout has
+        // not been measured, and is dismissed once the picture has been sized and shown.
         this.progressDialog.show();
-        this.handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Bitmap source = SharedImage.bitmap;
-                Edit_SixPack_Activity.this.bitmap = source;
-                // Sizes are measured from playLayout, but it is saveLayout that gets resized. For
-                // example, a 2000×1000 picture in an 800×300 playLayout gives height 400, which is
-                // too tall, so the width becomes 800*300/400 = 600 and the result is 600×300.
-                int width = Edit_SixPack_Activity.this.playLayout.getWidth();
-                int height = Edit_SixPack_Activity.this.playLayout.getHeight();
-                int sourceWidth = source.getWidth();
-                int sourceHeight = source.getHeight();
-                // fit the image inside the layout while keeping its aspect ratio
-                if (sourceWidth >= sourceHeight) {
-                    int scaledHeight = sourceHeight * width / sourceWidth;
-                    if (scaledHeight > height) {
-                        width = width * height / scaledHeight;
-                    } else {
-                        height = scaledHeight;
-                    }
-                } else {
-                    int scaledWidth = sourceWidth * height / sourceHeight;
-                    if (scaledWidth > width) {
-                        height = height * width / scaledWidth;
-                    } else {
-                        width = scaledWidth;
-                    }
-                }
-                Edit_SixPack_Activity.this.bitmap = Bitmap.createScaledBitmap(source, width, height, true);
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(Edit_SixPack_Activity.this.bitmap.getWidth(), Edit_SixPack_Activity.this.bitmap.getHeight());
-                params.addRule(RelativeLayout.CENTER_IN_PARENT);
-                Edit_SixPack_Activity.this.saveLayout.setLayoutParams(params);
-                Edit_SixPack_Activity.this.originalImage.setImageBitmap(Edit_SixPack_Activity.this.bitmap);
-                Edit_SixPack_Activity.this.progressDialog.dismiss();
-            }
-        }, 500);
+        this.handler.postDelayed(this.fitPictureTask, 500);
         this.stickersButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -214,6 +223,51 @@
     }
 
     /**
+     * Scales SharedImage.bitmap to fit the measured playLayout while keeping its aspect ratio,
+     * resizes saveLayout to the result, shows it and dismisses the progress dialog. Both sides are
+     * at least one pixel, so a very wide or very tall picture still gives a valid bitmap.
+     */
+    public void fitPictureToLayout() {
+        Bitmap source = SharedImage.bitmap;
+        this.bitmap = source;
+        // Sizes are measured from playLayout, but it is saveLayout that gets resized. For
+        // example, a 2000×1000 picture in an 800×300 playLayout gives height 400, which is
+        // too tall, so the width becomes 800*300/400 = 600 and the result is 600×300.
+        int width = this.playLayout.getWidth();
+        int height = this.playLayout.getHeight();
+        int sourceWidth = source.getWidth();
+        int sourceHeight = source.getHeight();
+        // fit the image inside the layout while keeping its aspect ratio
+        if (sourceWidth >= sourceHeight) {
+            int scaledHeight = sourceHeight * width / sourceWidth;
+            if (scaledHeight > height) {
+                width = width * height / scaledHeight;
+            } else {
+                height = scaledHeight;
+            }
+        } else {
+            int scaledWidth = sourceWidth * height / sourceHeight;
+            if (scaledWidth > width) {
+                height = height * width / scaledWidth;
+            } else {
+                width = scaledWidth;
+            }
+        }
+        // Rounding down can reach zero for an extreme aspect ratio: a 3000×2 picture in an
+        // 800×300 playLayout gives 2*800/3000 = 0. Keep at least one pixel on each side so the
+        // result is 800×1 instead of an exception.
+        width = Math.max(1, width);
+        height = Math.max(1, height);
+        this.bitmap = Bitmap.createScaledBitmap(source, width, height, true);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(this.bitmap.getWidth(), this.bitmap.getHeight());
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        this.saveLayout.setLayoutParams(params);
+        this.originalImage.setImageBitmap(this.bitmap);
+        this.pictureReady = true;
+        this.progressDialog.dismiss();
+    }
+
+    /**
      * Each sticker gets its own full-size StickerView added to mainFrame, so later stickers draw
      * above earlier ones.
      */
